Choosing "watch video" in the playlist's contextual menu closes the dialog and then does nothing, so the listener gets no video and no explanation. We want that choice to open the selected item in the video player of the hosting screen, and live playback to pause first so the two do not talk over each other. If no host can show the video, live playback should carry on untouched, and a screen that has left its host must no longer open videos on it. Voting and favorites must behave as they do today, with each action's handling readable separately.

The gap sits in the `when` over `itemContextual.type`. It knows three types: "vote", "fav" and "watch_video". The first two carry real work, while the third is an empty branch. Because `dialog.dismiss()` runs before the type is examined, the listener sees the dialog close as though the choice has been accepted, and then nothing follows. That is worse than an unknown option, since the action is plainly recognised by name.

The fragment already has what it needs to do better. It holds `playerCallback`, a `MaximizedPlayerFragment.Listener`, and it has an `onVideoSelected` override taking a `ContentItem`, which is exactly the type that arrives with a contextual action. That override probably just wraps the item and passes it to the callback. I want the playlist route to go through it, so that both routes hand the player the same kind of entry and cannot drift apart.

Opening the video is only half of the request. Live radio may be running when the listener picks it, and two audio sources at once is a poor result. The host's player may already stop the stream itself, and that is something to check, but I prefer not to depend on it. Pausing before the hand-over is harmless if the host does the same thing again, and the order matters: once the video is up, a late pause could probably hit the wrong playback.

The pause itself exists inside `onPlayerPaused`: it calls `liveViewModel.playerController.pause()` and sets `LiveViewModel.isPlaying` to false straight away. I cannot simply call `onPlayerPaused` from the playlist, because it takes a `LivePlayerView` that a contextual action does not have. Fetching the view from the binding only to satisfy an unused parameter would be clumsy. So I move the two statements into a small private function and let both callers use it. The player view's own pause keeps doing precisely the same two things in the same order.

I guard the pause with `LiveViewModel.isPlaying`. If the stream is idle there is nothing to stop, and sending a pause to an idle controller is a side effect nobody asks for. The companion flag suits this because the shared pause clears it immediately, so a second quick choice does not pause again.

The missing host needs its own decision. `playerCallback` is nullable, so a host that does not act as the player's listener leaves it null. If I paused first and only then found that nobody could show the video, the listener would lose the radio and gain nothing. The null check therefore comes before anything else, and in that case the stream is left alone. I would like to tell the user something there, but there is no message text for it among the strings used in this handling, and borrowing the vote or favorite text would be misleading.

Detaching matters too. Today `onDetach` clears `navigationListener` and, as its comment says, aims to stop a detached fragment from pointing at the old activity, yet it does not touch `playerCallback`. While the playlist never used that reference the omission was mild. Now that a dialog choice can reach it, a late choice could open a video on an activity the fragment has left. I clear it in the same place, which also makes the null check meaningful after detach. The visible consequence is that any video request after detaching is dropped instead of reaching the old host, and that is the intended outcome. I reword the comment so that it speaks only of the references it really drops.

For the structure, I could fill the empty branch and stop there. That would work, but the function is already hard to follow: the vote branch nests a type test, a dialog choice and a builder, and the favorite branch nests a `when` with two nearly identical arms. Adding a third body with its own early exit would make it worse, particularly as a bare `return` in a branch leaves the whole function. One private function per action lets each use early returns safely, and the dispatcher shrinks to a table of types. The three type strings become named constants at the top of the file, with unchanged values, so the table explains itself.

Splitting must not alter votes. An item that is neither `ContentItem.Poll` nor `ContentItem.Favorite` still returns silently. With `useDialog` false the message is still string 2132017189. With it true, and a context present, the alert still has that string as its title, 2132017188 as its body and an "OK" button that only dismisses. Calling `show()` on the builder creates and displays the dialog in one step, so the separate `create()` call and its local variable are not needed.

Favorites deserve the same care. The destination is lowercased with `Locale.ROOT` and compared to "pm"; a match is converted with `toFavorite()` before toggling, anything else is toggled as it is. I keep two separate `toggleFavorite` calls and do not pick the argument first, because the converted value may have a different type and the two calls may resolve to different overloads. Only the choice of message is merged, since both arms map true to 2132017186 and false to 2132017187.

A concrete case shows the difference. Take type "watch_video" with a poll item, a host that implements the player listener, and `LiveViewModel.isPlaying` true. Today the dialog is dismissed, the empty branch runs, the flag remains true and the radio plays on. Afterwards the dialog is dismissed, the controller is paused, the flag becomes false, and the item goes to `onVideoSelected`. With the same input but no `playerCallback`, the new handling returns at once, and the flag is still true.

For contrast, a `ContentItem.Favorite` whose `firebaseDestination` is "PM" and type "fav" lowercases to "pm", so the converted item is toggled; if the toggle yields true, the message is 2132017186. That is the outcome under both the present and the new code, which is what I expect from the restructured part.

I deliberately do not restart the radio when the video ends. The fragment would need to know when the player closes, and its own resume is an unreliable signal for that: if the player is an overlay, the resume might only come much later, and sound would start unexpectedly. Nor do I filter item types for watching, because the menu probably offers the action only where it applies, and `onVideoSelected` accepts any `ContentItem`.

Tests should pin the watch action in four situations: playing with a host, where the pause precedes the hand-over; idle with a host, where no pause is sent; playing without a host, where neither happens; and after `onDetach`, where the old host receives nothing. Beside those, I would fix the vote outcomes for both values of `useDialog` and for an unsupported item, plus both toggle results for a "PM" destination and for another one. An unknown type should still only dismiss the dialog.

@@ -4,8 +4,9 @@
  * onAttach. Flows started in setupObservers forward icon clicks to navigationListener and store
  * the latest ad config in dialogCallback. Each onResume either reloads stations, when
  * StationSelection flags a pending change, or refreshes; it then highlights the home nav item and
- * tracks the screen. Playlist contextual actions handle votes and favorite toggling, and report
- * the result to the user.
+ * tracks the screen. Playlist contextual actions handle votes, favorite toggling and watching an
+ * item's video. The first two report the result to the user; the last pauses live playback and
+ * opens the video through playerCallback.
  */
 package com.nordetor.radio.features.live.ui.views
 
@@ -43,6 +44,11 @@
 import station.StationSelection
 import viewmodels.resolveViewModel
 
+// Values of ItemContextualAction.type handled by onContextualActionSelected.
+private const val ACTION_VOTE = "vote"
+private const val ACTION_FAVORITE = "fav"
+private const val ACTION_WATCH_VIDEO = "watch_video"
+
 class NewLiveFragment : BaseFragment<LiveNewFragmentBinding, LiveViewModel, LiveViewState, LiveTransition>(),
     LivePlayerCallback, BackPressHandler, PlaylistDialog.Listener {
 
@@ -70,7 +76,13 @@
     private val favoritesViewModel: FavoritesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         kotlin.jvm.internal.i_2.l(this).container.scope().get(null, null, FavoritesViewModel::class)
     }
+
+    /**
+     * Set from the host in onAttach and cleared in onDetach. While it is null, no video can be
+     * opened from this screen.
+     */
     var playerCallback: MaximizedPlayerFragment.Listener? = null
+
     /**
      * Overwritten with each value collected from sharedViewModel.dialogAds in setupObservers.
      */
@@ -138,8 +150,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the host reference so a detached fragment no longer points at the old activity.
+        // Drops these host references so a detached fragment neither forwards clicks to the old
+        // activity nor opens videos on it.
         navigationListener = null
+        playerCallback = null
     }
 
     override fun onVideoSelected(item: ContentItem) {
@@ -170,8 +184,14 @@
     }
 
     override fun onPlayerPaused(view: LivePlayerView) {
-        // Pauses through the controller and clears the companion flag at once, without waiting for
-        // the playing observer.
+        pauseLivePlayback()
+    }
+
+    /**
+     * Pauses through the controller and clears the companion flag at once, without waiting for
+     * the playing observer.
+     */
+    private fun pauseLivePlayback() {
         liveViewModel.playerController.pause()
         LiveViewModel.isPlaying = false
     }
@@ -237,52 +257,57 @@
         // match no branch.
         dialog.dismiss()
         when (itemContextual.type) {
-            "vote" -> {
-                // Votes apply only to Poll and Favorite items; any other item returns without a
-                // message.
-                if (!(item is ContentItem.Poll || item is ContentItem.Favorite)) {
-                    return
-                }
-
-                // useDialog picks between a modal alert, whose OK button only closes it, and a
-                // plain message. The alert's title is the same string the message branch shows.
-                if (useDialog) {
-                    context?.let {
-                        val alertDialog = AlertDialog.Builder(it)
-                            .setTitle(2132017189)
-                            .setMessage(2132017188)
-                            .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-                            .create()
-                        alertDialog.show()
-                    }
-                } else {
-                    val msg = getString(2132017189)
-                    showMessage(msg)
-                }
-            }
-
-            "fav" -> {
-                // Only Favorite items are toggled. The toggle's Boolean result picks which of two
-                // strings is shown.
-                if (item is ContentItem.Favorite) {
-                    val text: Int = when {
-                        // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                        // "PM" and "Pm" both match. Matching items are converted with toFavorite()
-                        // before toggling, and the rest are toggled as they are.
-                        item.firebaseDestination.lowercase(Locale.ROOT) == "pm" -> {
-                            if (favoritesViewModel.toggleFavorite(item.toFavorite())) 2132017186 else 2132017187
-                        }
-                        else -> {
-                            if (favoritesViewModel.toggleFavorite(item)) 2132017186 else 2132017187
-                        }
-                    }
-                    showMessage(getString(text))
-                }
-            }
-
-            "watch_video" -> {
-
-            }
-        }
+            ACTION_VOTE -> onVoteAction(item, useDialog)
+            ACTION_FAVORITE -> onFavoriteAction(item)
+            ACTION_WATCH_VIDEO -> onWatchVideoAction(item)
+        }
+    }
+
+    /**
+     * Votes apply only to Poll and Favorite items; any other item returns without a message.
+     * useDialog picks between a modal alert, whose OK button only closes it, and a plain message
+     * with the same string as the alert's title.
+     */
+    private fun onVoteAction(item: ContentItem, useDialog: Boolean) {
+        if (!(item is ContentItem.Poll || item is ContentItem.Favorite)) return
+
+        if (!useDialog) {
+            showMessage(getString(2132017189))
+            return
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(2132017189)
+                .setMessage(2132017188)
+                .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .show()
+        }
+    }
+
+    /**
+     * Only Favorite items are toggled. The toggle's Boolean result picks which of two strings is
+     * shown.
+     */
+    private fun onFavoriteAction(item: ContentItem) {
+        if (item !is ContentItem.Favorite) return
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "PM" and "Pm"
+        // both match. Matching items are converted with toFavorite() before toggling, and the
+        // rest are toggled as they are.
+        val toggleResult = if (item.firebaseDestination.lowercase(Locale.ROOT) == "pm") {
+            favoritesViewModel.toggleFavorite(item.toFavorite())
+        } else {
+            favoritesViewModel.toggleFavorite(item)
+        }
+        showMessage(getString(if (toggleResult) 2132017186 else 2132017187))
+    }
+
+    private fun onWatchVideoAction(item: ContentItem) {
+        // Without a host to show the video, live playback is left alone.
+        if (playerCallback == null) return
+
+        // Paused before the video opens, so the two never sound together.
+        if (LiveViewModel.isPlaying) pauseLivePlayback()
+        onVideoSelected(item)
     }
 }
